Toggling a list row's selection can leave the SelectItem progress on screen for good. When the object fetched for the row is not a container, the step fails with a ClassCastException instead of ending the way a failed fetch does. A list or count completion arriving at this callback likewise leaves the progress up. In all of these cases the progress should go away and the user should see the GetContentError message, unless the mode has already been destroyed. Rows that resolve to containers must keep working as they do now.

This callback receives the object at one row and, if the fetch went well, asks that object for its item count so the selection can be updated. The failure branch for a bad status or a null object does the right thing: it dismisses SelectItem on the processer and shows GetContentError. After that branch, though, the code assumes that whatever came back is an IRemoteContainer and casts it unconditionally. The comment above the cast even admits that any other type would throw ClassCastException.

The cause is that an OK status and a non-null reference say nothing about the kind of object. The row is fetched through mRemoteRoot.getObject with EnumContentFilter.All, so the request itself does not ask for containers only. In the usual date listing every row is probably a container, which would explain why the cast looks safe, but nothing in this step enforces it. When the assumption fails, the exception leaves the method before any dismissal, which contradicts the header's statement that failure paths dismiss the SelectItem progress.

Take position 4 with a selected date count of 2, status OK, and an object that implements IRemoteObject but not IRemoteContainer. Today the status and null checks pass, the ListViewActionMode$2 callback is built, and the cast throws. No count is requested, the progress is not dismissed here and no message is shown. With the change, the type test fails first, SelectItem is dismissed, GetContentError is shown, and the method returns without building the count callback at all.

Now take the same position and count with an object that is a container. Today getObjectsCount is called on it with EnumContentFilter.All and a ListViewActionMode$2 carrying the mode, position 4, the view and 2. After the change exactly that call is made with the same arguments; the only difference is that the type has been tested before the cast. That path has to stay as it is, because the following step depends on those values passing through unchanged.

The two other completions have a smaller version of the same gap. A list or a count carries no single object to toggle, so both methods only call AdbAssert.notImplemented, and neither touches the progress. They should not normally fire for a single-object fetch, but if one does, the toggle has no further step that would end it. I want them to finish the toggle like any other unusable result and still reach notImplemented, so the programming mistake remains as loud as before. The dismissal goes first, since I have not confirmed whether notImplemented can throw in some builds.

With four places needing the same ending, I prefer one private method holding the dismissal and the message over repeating the pair. The existing bad-status branch moves onto it too, so the outcomes cannot drift apart. The method checks mDestroyed before touching the processer or the messenger. The header promises that check for every step, and the list and count completions have none of their own today, so without it a late completion could put a message on a mode that is already gone.

I considered catching ClassCastException around the count request instead. That would also swallow a cast failure raised inside getObjectsCount, which is a different fault and should not be disguised as an unusable row. Returning quietly after a dismissal was another option, but the user tapped a row and nothing would be selected, so the message that already covers a failed fetch is the honest answer. I also use a plain instanceof rather than AdbAssert.isTrue: the kind of object at a row is data from the remote side, and I do not want the cleanup to depend on how an assertion behaves.

The comments need to follow the behaviour. The header says the object is treated as a container, the note above the cast describes the exception, and the Javadoc on the list completion says such results simply go to notImplemented. Each would be wrong or incomplete afterwards. No signature, field or constructor changes, so the code that creates this callback with the mode, position, view and checked count is unaffected.

A test should pin down a non-container object with status OK: one SelectItem dismissal, one GetContentError, no exception. It should check that a container still receives a single count request with the All filter and neither a dismissal nor a message from this step. List and count completions deserve a case each, with the mode alive and with mDestroyed set; in the latter the processer and messenger must stay untouched. If notImplemented turns out to throw under test, those cases have to expect that and then verify the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of toggling a list row's selection, which is the result of fetching one
- * remote object at a row index. On success the object is treated as a container and asked for its
- * item count, with ListViewActionMode$2 as the callback; that class then posts
+ * remote object at a row index. On success the object has to be a container, and an object of any
+ * other type is a failure of this step, as is a list or count completion. The container is asked
+ * for its item count, with ListViewActionMode$2 as the callback; that class then posts
  * ListViewActionMode$3 to the UI thread to update the selection. Position, view and selected date
  * count pass unchanged through each step. Every step checks the owning mode's mDestroyed flag
  * first, and failure paths dismiss the SelectItem progress.
@@ -52,31 +53,51 @@
         // Any other status that fails the OK check, or a null object, dismisses progress and
         // reports GetContentError.
         if (!AdbAssert.isTrue(enumErrorCode == EnumErrorCode.OK) || !AdbAssert.isNotNull(remoteObject)) {
-            this.mListViewActionMode.mProcesser.dismiss(ProcessingController2.EnumProcess.SelectItem);
-            this.mListViewActionMode.mMessenger.show(EnumMessageId.GetContentError, null);
+            this.failSelection();
             return;
         }
         new StringBuilder("position:").append(this.mPosition);
         new StringBuilder("selectedDateCount:").append(this.mSelectedDateCount);
         StringsKt__AppendableKt.trace$1();
-        // The cast requires the fetched object to be an IRemoteContainer, and any other type would
-        // throw ClassCastException. The All filter counts every item inside the container,
-        // whatever its kind.
+        // Only a container can be asked for an item count. The row is fetched without regard to
+        // its type, so any other object is a result this step cannot use, and it ends the toggle
+        // in the same way as a failed fetch.
+        if (!(remoteObject instanceof IRemoteContainer)) {
+            this.failSelection();
+            return;
+        }
+        final IRemoteContainer container = (IRemoteContainer) remoteObject;
+        // The All filter counts every item inside the container, whatever its kind.
         final ListViewActionMode$2 listViewActionMode$2 = new ListViewActionMode$2(this.mListViewActionMode, this.mPosition, this.mView, this.mSelectedDateCount);
-        ((IRemoteContainer) remoteObject).getObjectsCount(EnumContentFilter.All, listViewActionMode$2);
+        container.getObjectsCount(EnumContentFilter.All, listViewActionMode$2);
     }
 
     /**
-     * Only single-object results are handled by this callback; list and count completions go to
+     * Ends the toggle when its result cannot be used: closes the SelectItem progress and reports
+     * GetContentError. Does nothing once the mode is destroyed.
+     */
+    private void failSelection() {
+        if (this.mListViewActionMode.mDestroyed) {
+            return;
+        }
+        this.mListViewActionMode.mProcesser.dismiss(ProcessingController2.EnumProcess.SelectItem);
+        this.mListViewActionMode.mMessenger.show(EnumMessageId.GetContentError, null);
+    }
+
+    /**
+     * Only single-object results are handled by this callback. A list or count completion carries
+     * no object to toggle, so it ends the toggle as a failure before it goes to
      * AdbAssert.notImplemented.
      */
     @Override
     public final void getObjectsCompleted(final EnumContentFilter enumContentFilter, final IRemoteObject[] objects, final EnumErrorCode enumErrorCode) {
+        this.failSelection();
         AdbAssert.notImplemented();
     }
 
     @Override
     public final void getObjectsCountCompleted(final EnumContentFilter enumContentFilter, final int count, final EnumErrorCode enumErrorCode, final boolean completed) {
+        this.failSelection();
         AdbAssert.notImplemented();
     }
 }
